The start screen's calculators come only as one flat `List<Any>` that mixes group headers with cards. The link between a header and its cards exists only as their order. A caller who wants to show part of the calculators has to filter by type, and a group that loses all its cards leaves its header behind. Callers should be able to get the calculators by group with proper types, get a flat list of chosen cards without empty headers, and ask which group a card belongs to. `getCalcItems` must keep its content and order.

`calcItems` is one `listOf` call typed `List<Any>`. It holds three `CalcGroup` headers and nine `CalcItem` cards, and `getCalcItems` hands that list out as it is. Its comment tells callers to filter by type. Nothing in the data says that `fat_caliper` belongs under `group_calcs_fat`; that follows only from the card standing after one header and before the next.

The element type is one half of the problem and the lost grouping is the other. A caller can recover the cards with `filterIsInstance`, but then the headers are gone. A caller who keeps both has to walk the list and remember the last header seen. Each screen that wants a part of the calculators has to repeat this walk, and a mistake in it shows up as a wrong header on the screen, not as a compile error.

Take a caller who wants to leave out the two fat cards, `fat_caliper` and `fat_body`. The flat list has twelve entries, with headers at indexes 0, 5 and 8. Filtering it with a condition that lets every non-card through leaves ten entries. The `group_calcs_fat` header is still at index 5, and the `group_calcs_food` header now follows it directly at index 6, so the user sees a group title with nothing below it.

I want to turn the relation around: the groups become the source, and the flat list is derived from them. `CalcSection` holds a `CalcGroup` and a typed list of its cards. The three groups become `bodySection`, `fatSection` and `foodSection`, and `calcSections` lists them in the present order. The grouping is then stated where the cards are declared, and nobody has to infer it from positions.

The obvious alternative is to leave the flat list alone and compute sections from it, starting a new section at each `CalcGroup`. That needs type checks and casts, and it has to decide what to do with a card that stands before any header. Building the sections first makes such a state impossible to write down. I also don't want to keep a flat list and a grouped list side by side by hand, because a new calculator would then have to be entered twice.

`filterCalcItems` does the flattening. It goes through the sections, filters the cards of each one with the caller's condition, and adds the header only when at least one card is left. For the example above it returns nine entries: the body header with its four cards, then the food header at index 5 with its three cards. If the condition rejects every card, the result is an empty list. The condition is a plain function on `CalcItem`, so this code doesn't need to know why a caller drops a card.

The full list comes from the same function with a condition that accepts everything. Every section has cards, so all three headers survive, and the twelve entries come out in the order they have now. `calcItems` stays a value that is built once, so `getCalcItems` still returns the same list on each call and keeps its `List<Any>` signature. Code that filters this list by type therefore goes on working.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `calcItems` now calls a function that reads `calcSections`. If `calcItems` were declared first, that function would find `calcSections` still null and the file's class would fail to initialise. So the sections come first, then `calcSections`, then `calcItems`, and a comment there states the dependency for whoever moves these declarations later.

The third need is to find the group of a single card. Today a caller who holds the `water` card has to find its index, 9, and step backwards to the header at index 8. `findCalcGroup` looks for the section whose cards contain the given one and returns that section's group, here the one with `group_calcs_food`. It returns null for a card that is in no section. The comparison uses `equals`, so a card taken from these lists always matches; whether a separately built copy matches depends on how `CalcItem` defines equality, which still has to be checked.

For the constructor of `CalcSection` I choose a `vararg` of cards. The card entries can then stay as they are, directly below their header, and the declaration still reads like the screen. The class copies the arguments into a read-only `List`, so callers get an ordinary typed list and not an array. The comments on the file and on `getCalcItems` need to follow, because filtering by type is no longer the only way to get at the cards.

A test should pin the flat list first: twelve entries, with `CalcGroup` instances at exactly 0, 5 and 8. It should then check that a condition rejecting the two fat cards gives nine entries with no two headers next to each other, that rejecting everything gives an empty list, and that joining the headers and cards of `getCalcSections` gives the same sequence as `getCalcItems`. A last case should check that `findCalcGroup` returns, for each card, the group of the section that holds it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed card lists for the start and tracker screens and the lookups on them.
- * getCalcItems and getTrackingItems return the same lists on every call. isCalcStatus maps a
+ * getCalcItems, getCalcSections and getTrackingItems return the same lists on every call, while
+ * filterCalcItems builds a new flat list from the cards a caller keeps. isCalcStatus maps a
  * calculator id to its field in CalcsStates and compares that field with a status. Two extensions
  * restyle a TextView and navigate without throwing on an id that can't be reached.
  */
@@ -19,9 +20,16 @@
 import ru.mellerex.fatburner.data.TrackerItem
 import ru.mellerex.fitness.R
 
-// The calculators as the start screen lists them: group headers (CalcGroup) followed by their cards.
+/**
+ * One group of calculators on the start screen: its header and the cards below it, in screen order.
+ */
+class CalcSection(val group: CalcGroup, vararg cards: CalcItem) {
+    val cards: List<CalcItem> = cards.toList()
+}
+
+// The calculators of the start screen, one section per group header (CalcGroup) with its cards.
 // Gold ones (PRO or opened by bonuses) are those that need girths, skinfolds or more than body basics.
-private val calcItems: List<Any> = listOf(
+private val bodySection = CalcSection(
     CalcGroup(R.string.group_calcs_body),
     CalcItem("bmi", R.drawable.ic_card_calc, R.string.calc_imt_title, R.string.calc_imt_desc, R.id.action_to_imt, false),
     CalcItem("ideal_weight", R.drawable.ic_card_calc, R.string.calc_ideal_weight_title, R.string.calc_ideal_weight_desc,
@@ -29,18 +37,31 @@
     CalcItem("ideal_female", R.drawable.ic_card_calc, R.string.calc_ideal_female_title, R.string.calc_ideal_female_desc,
         R.id.action_to_ideal_female, true),
     CalcItem("ideal_male", R.drawable.ic_card_calc, R.string.calc_ideal_male_title, R.string.calc_ideal_male_desc,
-        R.id.action_to_ideal_male, true),
+        R.id.action_to_ideal_male, true)
+)
+
+private val fatSection = CalcSection(
     CalcGroup(R.string.group_calcs_fat),
     CalcItem("fat_caliper", R.drawable.ic_card_calc, R.string.calc_fat_caliper_title, R.string.calc_fat_caliper_desc,
         R.id.action_to_fat_caliper, true),
     CalcItem("fat_body", R.drawable.ic_card_calc, R.string.calc_fat_body_title, R.string.calc_fat_body_desc,
-        R.id.action_to_fat_body, true),
+        R.id.action_to_fat_body, true)
+)
+
+private val foodSection = CalcSection(
     CalcGroup(R.string.group_calcs_food),
     CalcItem("water", R.drawable.ic_card_calc, R.string.calc_water_title, R.string.calc_water_desc, R.id.action_to_water, false),
     CalcItem("cpfc", R.drawable.ic_card_calc, R.string.calc_cpfc_title, R.string.calc_cpfc_desc, R.id.action_to_cpfc, true),
     CalcItem("heart_rate", R.drawable.ic_card_calc, R.string.calc_heart_rate_title, R.string.calc_heart_rate_desc,
         R.id.action_to_heart_rate, true)
 )
+
+// The groups in the order in which the start screen shows them.
+private val calcSections: List<CalcSection> = listOf(bodySection, fatSection, foodSection)
+
+// All sections as one flat list, each header followed by its cards. filterCalcItems reads
+// calcSections, so this has to stay below it: top-level values are initialised in file order.
+private val calcItems: List<Any> = filterCalcItems { true }
 
 /**
  * Three tracker cards, each id with its icon, title, description and navigation action; unlike
@@ -56,9 +77,33 @@
 )
 
 /**
- * The list mixes CalcGroup headers with CalcItem cards, so callers filter by type.
+ * The list mixes CalcGroup headers with CalcItem cards. Callers who need the types or the grouping
+ * take getCalcSections; those who show only some of the cards take filterCalcItems.
  */
 fun getCalcItems(): List<Any> = calcItems
+
+/** The same calculators as in getCalcItems and in the same order, but grouped and typed. */
+fun getCalcSections(): List<CalcSection> = calcSections
+
+/**
+ * A flat list like that of getCalcItems, with only the cards for which [keep] is true. A header
+ * is left out when none of its cards is kept, so the list is empty when no card is.
+ */
+fun filterCalcItems(keep: (CalcItem) -> Boolean): List<Any> {
+    val items = mutableListOf<Any>()
+    for (section in calcSections) {
+        val cards = section.cards.filter(keep)
+        if (cards.isNotEmpty()) {
+            items.add(section.group)
+            items.addAll(cards)
+        }
+    }
+    return items
+}
+
+/** The header under which the start screen shows [card], or null when no group holds it. */
+fun findCalcGroup(card: CalcItem): CalcGroup? =
+    calcSections.firstOrNull { card in it.cards }?.group
 
 fun getTrackingItems(): List<TrackerItem> = trackingItems
 
